A METHOD_GROUP_MEMBERS key records which method sits in which group and at what position, but Java code that holds a loaded key cannot read those values back or find out the method order of a group. We want the group, method and position to be readable from the key. We also want loaded keys turned into the method ids of each group, in position order. The result must not depend on load order: groups go by id, equal positions by method id, missing values last. A method placed twice in a group appears twice. Loading and cached fields stay as they are.

A row of METHOD_GROUP_MEMBERS carries one fact: this method belongs to this group at this position. The key's constructor copies the three columns into groupId, methodId and position, and the key class closes right after it without any member that hands them back. position is a private Long with a query annotation on it, so SQL over the cache can reach it. Java code that already holds the key cannot. getKey() returns an object whose contents are effectively sealed.

That is an awkward gap for this row type in particular, because the value adds nothing to the key. With most rows a caller could look at the value instead, but here the key is all there is. The position has a purpose only when the members of a group are put in sequence, and nothing in the class does that. Anyone who needs the sequence has to go back to SQL for data already in memory.

The first step is three plain getters on the key. I put them there and not on the value for two reasons. The key is where the data lives, and the value's no-argument constructor leaves primaryKey null, so getters on the value that pass through to the key would fail on a blank instance. A caller holding a value still gets there through getKey(), which does not change.

The second step is the order itself. I want one definition of it, so it becomes a comparator constant, MEMBER_ORDER: group id first, then position, then method id. Making the key Comparable would be the obvious alternative, but that changes the key's type for everything that handles it, including the cache library, which may treat comparable keys differently. A separate comparator gives the same order without touching what the key is. It is public so that a caller who wants a sorted list of keys can use the same rule.

The method id at the end of the comparison is deliberate. Nothing in these lines stops two methods from sharing a position within a group. With position alone, a stable sort would leave such a pair in whatever order the rows arrived, and the result would vary with the load. Comparing all three columns means that two keys compare as equal only if they hold the same three values, and then swapping them changes nothing anyone can observe.

Null needs an answer too. position is a Long, not a long, so the type allows a missing value, and the two ids are strings. Whether the extractor ever delivers null for these columns still has to be checked; they are probably mandatory in the table. I would rather not have a single odd row make the whole listing fail, so every column compares with nullsLast. A member without a position then goes to the end of its group.

The third step is methodIdsByGroup, which takes keys and returns a map from group id to a list of method ids. It copies the keys into a new list, sorts the copy and walks through it, starting a list whenever it meets a new group. Sorting a copy matters because the caller's collection may be a key set or something unmodifiable. I use a LinkedHashMap because it keeps the sorted group order and accepts a null group id, which a TreeMap with natural ordering would reject.

Take three keys in this order: group G1 with method M7 at position 2, group G1 with method M3 at position 1, and group G0 with method M9 at position 1. Today a caller can pass these objects around but has no method to ask them for M7 or for 2. With the new code, getMethodId() on the first key gives M7 and getPosition() gives 2. methodIdsByGroup on all three gives G0 with [M9], then G1 with [M3, M7], and shuffling the input gives the same answer.

The second example is the one the comment on position already describes: one method in the same group at positions 1 and 2. Those are two separate keys, so for M3 in G1 the listing is [M3, M3]. I keep both because collecting into a set would discard a placement the table records on purpose. Positions compare as numbers, so 9 comes before 10. Group ids compare as strings, so G10 comes before G2, which is fine for an order that only has to be stable.

Compatibility looks comfortable. MetaClasses refers to this type only by its class literal, and that keeps working. I add no instance field to the key or the value, and the query annotation on position stays as it is, so the set of cached fields does not grow. One thing to check is whether anyone keeps keys in plain Java serialized form without a fixed version id, since new methods alter the computed one. The cache probably works from fields and is not affected.

A test should build keys through a small stub extractor and pin down the getters, the two examples above, a tie on position resolved by method id, and a null position landing last. It should also run the same keys in reversed order and expect an equal map with the same group sequence. Finally, an empty collection should give an empty map, and the collection passed in should come back in its original order.

@@ -2,12 +2,18 @@
  * Maps one METHOD_GROUP_MEMBERS row, which links a method to a group at a position, to a cache
  * entry. The key carries all three columns and the value adds no fields of its own. The
  * constructor only builds the key. The JSON and database extractor factories each return that
- * object paired with its key.
+ * object paired with its key. The columns are read through the getters of the key, and loaded keys
+ * can be arranged into the method list of each group, ordered by position.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
@@ -32,7 +38,8 @@
 
     /**
      * POSITION is part of the key, so one method placed in the same group at positions 1 and 2
-     * yields two keys that differ only in position.
+     * yields two keys that differ only in position. It also decides where a method stands when the
+     * group is listed.
      */
     @QuerySqlField(name = "POSITION", index = true)
     private Long position;
@@ -44,7 +51,29 @@
 
       position = es.getLong("POSITION");
     }
+
+    public String getGroupId() {
+      return groupId;
+    }
+
+    public String getMethodId() {
+      return methodId;
+    }
+
+    public Long getPosition() {
+      return position;
+    }
   }
+
+  /**
+   * Orders keys by group, then by position within the group. Methods sharing a position are ordered
+   * by method id, so the result does not depend on the order in which rows were loaded. Missing
+   * values go last.
+   */
+  public static final Comparator<METHOD_GROUP_MEMBERS$PK> MEMBER_ORDER = Comparator
+      .comparing(METHOD_GROUP_MEMBERS$PK::getGroupId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+      .thenComparing(METHOD_GROUP_MEMBERS$PK::getPosition, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+      .thenComparing(METHOD_GROUP_MEMBERS$PK::getMethodId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
   private METHOD_GROUP_MEMBERS$PK primaryKey;
 
@@ -62,6 +91,29 @@
 	@Override
 	public METHOD_GROUP_MEMBERS$PK getKey() {
     return primaryKey;
+  }
+
+  /**
+   * Arranges loaded keys into the method ids of each group, following MEMBER_ORDER. A method placed
+   * in a group at several positions is listed once per position. The given collection is not changed.
+   *
+   * @param keys keys of any number of groups, in any order
+   * @return method ids by group id; the map iterates in group id order
+   */
+  public static Map<String, List<String>> methodIdsByGroup(Collection<METHOD_GROUP_MEMBERS$PK> keys) {
+    List<METHOD_GROUP_MEMBERS$PK> ordered = new ArrayList<METHOD_GROUP_MEMBERS$PK>(keys);
+    ordered.sort(MEMBER_ORDER);
+
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (METHOD_GROUP_MEMBERS$PK key : ordered) {
+      List<String> methodIds = result.get(key.getGroupId());
+      if (methodIds == null) {
+        methodIds = new ArrayList<String>();
+        result.put(key.getGroupId(), methodIds);
+      }
+      methodIds.add(key.getMethodId());
+    }
+    return result;
   }
 
   @Override
